The list observers for the audio and recordings screens only take an emitted value whose runtime class is ArrayList. Anything else, such as an immutable empty list or a list from Arrays.asList, throws a ClassCastException before the screen updates. Both screens should accept any collection of items, so data sources can hand over whatever list type is convenient without crashing the screen.

Today onChanged has two branches. Kind 3 feeds MyAudiosFragment, and the default branch, which in practice means kind 6, feeds RecordingsFragment. Both start by casting the emitted Object to ArrayList. The rest of each branch only clears the fragment's own items and calls addAll with the emitted value, then updates the loading panel, the adapter and the menu. So the only property of the emitted value that is ever used is that it is a Collection. The ArrayList cast is stricter than the code needs. It also gets in the way of an obvious producer pattern, where a data source posts Collections.emptyList() when a query finds nothing, or wraps results in an unmodifiable view.

Here is a concrete example. If a producer posts Collections.emptyList(), the kind 3 branch fails at the cast, because that object is not an ArrayList. The fragment never reaches the empty-state code, so the loading panel never switches to the no-audio text. With the wider cast, the same emission clears items, finds size 0, and shows the panel with loading_progress gone and loading_no_audio visible. If a producer posts Arrays.asList(a, b), today the cast fails too, because that class is not java.util.ArrayList. Afterwards items ends up with two entries, the loading panel is hidden if it was visible, and the adapter and menu refresh as they already do.

I could instead copy the incoming value into a fresh ArrayList before casting, but that needs the same loose cast first and adds a pointless copy. I could also change the producers to always build an ArrayList, but the observer is the piece that makes the unnecessary demand. Widening the local variable to Collection in both branches is the smallest change that matches how the value is used. It also keeps the two branches alike, which matters because they are deliberately parallel. The fragments keep their own list objects and only their contents change, so adapters still hold the same reference. The comment in the kind 3 branch currently says the emitted value must be an ArrayList, so it has to say that any Collection works.

Some behaviour does not change. A null emission still fails in addAll, as it does now. A value that is not a Collection at all still fails at the cast. The synchronized blocks around clear and addAll in the kind 3 branch keep their shape, and the default branch's unsynchronized addAll stays as it is. The existing ArrayList import stays. I add java.util.Collection alongside it.

A test should post Collections.emptyList() and an Arrays.asList result to each kind of observer. For the empty case it should check that items is empty and the no-audio view is visible. For the non-empty case it should check that items matches the emitted elements and the loading panel is gone. A plain ArrayList emission should also still behave exactly as before.

@@ -30,6 +30,7 @@
 import app.ui.SoundFilesCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class AudioListObserver implements UriCallback, PopupMenu.OnDismissListener, Observer<Object>
 {
@@ -87,9 +88,10 @@
         switch (this.kind) {
             case 3: {
                 final MyAudiosFragment myAudiosFragment = (MyAudiosFragment)this.target;
-                // The emitted value must be an ArrayList. The fragment keeps its own list object
-                // and only its contents are replaced, so the adapter keeps the same reference.
-                final ArrayList list = (ArrayList)o;
+                // The emitted value may be any Collection, such as an ArrayList, an immutable
+                // empty list or a fixed-size list. The fragment keeps its own list object and only
+                // its contents are replaced, so the adapter keeps the same reference.
+                final Collection list = (Collection)o;
                 synchronized (myAudiosFragment.items) {
                     myAudiosFragment.items.clear();
                 }
@@ -117,7 +119,8 @@
             }
             default: {
                 final RecordingsFragment recordingsFragment = (RecordingsFragment)this.target;
-                final ArrayList list = (ArrayList)o;
+                // Any Collection is accepted here too, matching the kind 3 branch.
+                final Collection list = (Collection)o;
                 synchronized (recordingsFragment.items) {
                     recordingsFragment.items.clear();
                 }
